Panels fail silently when something they need is missing. If a tab icon, its highlight or an item's line sprite never gets an image, it is simply not drawn. A panel built while the shared frame size is cleared gets a negative inner area, and an item card too big for the screen ends up outside its limits. None of this leaves a trace. Please have the base panel report these cases in the log with enough detail to find the cause, once per problem rather than every frame, and without reporting sprites that are only briefly late. Drawing and layout must stay as they are.

The drawing code treats a missing image as a normal state. In the tab strip and in the first line of an item card the result of SpriteLoader.load is tested with sprite != null && sprite.source != null, and when the test fails nothing happens. That is right for the picture on screen, but a wrong id, a missing resource and a slow load all look the same: a gap. I want the gap to say which sprite it is waiting for.

Take a tab whose kind is 3. The normal icon id is 203, the highlight id is 233, and with altIcons the icon id becomes 263. If 203 never gets an image, the present code skips drawImage on every pass and the player sees an empty spot. With the new code the picture is the same, but the hundredth pass in a row without an image writes one warning that names menu sprite 203 and says whether the loader returned no sprite at all or a sprite without an image.

The count matters because the loader probably fetches sprites in the background, so that the first few calls return nothing useful even when all is well. Logging the first miss would report every icon on every start. Logging every miss would be worse, since this code runs while painting. I count misses per sprite id and speak only when the count reaches MISSING_LIMIT, which is 100. After that the count stays put and the sprite is silent.

A sprite that turns up late is also worth a line, but only if it has been reported before. When trackSprite sees an image it takes the id out of missingSprites, and if the stored count had reached the limit it logs at info level that the sprite has arrived. A sprite that misses 5 draws and then loads leaves nothing in the log. One that misses 100 and then loads leaves a warning followed by an info line, which tells a reader that the resource exists and the delay is the problem.

One map for both groups is safe because the ids do not meet. Menu ids are 200, 230 or 260 plus a byte, so they end at 387, while the item line sprite is loaded only for item.code > 0 and its id is code + 400, so it starts at 401. The group name still goes into the message, because an id alone is awkward to look up.

For the item line the missing sprite also has a side effect on the layout: b2 is set to 12 only inside the successful branch, so the text loses its indent while the image is absent. With code 7 the id is 407, and the line is drawn without image and without indent. I leave that exactly as it is. The warning about item sprite 407 explains the odd look, and changing the indent would be a different task.

The second silent case is the constructor. It computes innerWidth as width - 70 and innerHeight as height - 32 from the statics as they are at that moment. With the default 225 by 194 that is 155 by 162. After clearStatics both sizes are 0, so the panel is built with -70 by -32 and carries those numbers from then on. Whatever goes wrong later appears far from the cause.

So reportFrame runs right after the two inner sizes are set. For a frame of 0 by 0 it warns with the class name of the panel, the frame size and the inner area -70 by -32. For the default frame it writes only a fine message, which a normal logging setup does not show. I use getClass().getName() because this is a base class: SlotMenu extends it, for instance, and the name of the subclass is what a reader needs. I do not correct the values or throw, since a panel that is built early today must still be built.

The third case is placeNear. Its bottom clamp runs last and, as the comment there says, overrides the top clamp when the box is taller than the space available. Suppose the screen is 240 high, margin is 20, frameY is 30 and the card is 190 high. The lowest allowed edge is 212, so drawY becomes 22, while the top limit is 50. The card starts 28 pixels above its limit, and today nobody is told. The new code leaves drawY at 22 and logs a warning with the card size, the item's label and the 28 pixels.

The same check covers the right edge, where drawX plus the card width is compared with Screen2.width - 4. I measure the final position after all the clamps instead of adding a message inside one of them. A clamp that moves a card is ordinary work, and SlotMenu places its card beside the selected slot, where being pushed back into range is expected. Only a limit that is still broken at the end is worth a warning.

placeNear may well be called repeatedly for the same selection, so it needs its own brake. The panel remembers the size of the last card it reported in misfitWidth and misfitHeight and says nothing while the same size comes back. A card that fits resets both to 0, so a later misfit is reported again. Two different items of equal size placed one after the other give a single line, which I accept because the cause is the size and not the item.

I choose java.util.logging because it is part of the standard library and needs no setup. System.out would offer no levels, and the fine messages need one. The logger and the map have initialisers and must exist before anything in the class may use them, so they stand ahead of the static block, since static initialisation runs in textual order. The fine messages are guarded by isLoggable so that their text is not built for nothing.

clearStatics needs attention because its comment promises that every static is zeroed or nulled. The logger cannot be, and should not be, so the comment has to name that exception. The map of missing sprites is emptied there, which gives each sprite a fresh count after a reset, and the fine message written first says how many ids were still open. I assume painting and clearing happen on the same thread, as a HashMap is not safe otherwise; that still has to be checked.

A test can attach a handler to the logger. It should pin down that 99 misses of one id give no record, that the hundredth gives exactly one warning and the next hundred give none, and that a loaded sprite after that gives one info record. It should also build a panel after clearStatics and expect the -70 by -32 warning, and place the 190 high card twice and expect one warning with drawY still 22.

@@ -8,6 +8,10 @@
  */
 package game8;
 
+import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base panel screen: layout constants, item card drawing and the HUD side frame.
  */
@@ -27,6 +31,28 @@
      */
     public byte kind = 0;
     public int cursor = 0;
+
+    /**
+     * Receives the reports about panels that cannot draw or lay out properly. It stands before the
+     * static block so that it is ready as soon as the class starts up.
+     */
+    private static final Logger LOG = Logger.getLogger(Colors2.class.getName());
+    /**
+     * A sprite is reported after this many draws in a row without an image, so that one which is
+     * only slow to load is not mentioned.
+     */
+    private static final int MISSING_LIMIT = 100;
+    /**
+     * Draws in a row that found no image, by sprite id. Menu ids end at 387 (260 plus a byte) and
+     * item ids start at 401, so both groups share the map.
+     */
+    private static final HashMap<Integer, Integer> missingSprites = new HashMap<Integer, Integer>();
+    /**
+     * Size of the last card that placeNear reported as too large, or 0 by 0 when the last card
+     * fitted.
+     */
+    private int misfitWidth;
+    private int misfitHeight;
 
     public static int anchorX;
     public static int frameX;
@@ -120,6 +146,7 @@
         // construction time.
         this.innerWidth = width - 70;
         this.innerHeight = height - 32;
+        this.reportFrame();
         this.labelX = Colors2.frameX
                 + Colors2.width / 2 - this.innerWidth / 2 + 10;
         this.labelY = Colors2.frameY + 32;
@@ -304,6 +331,7 @@
             // and its text is indented 12 pixels.
             if (item.code > 0 && n6 == 0) {
                 Sprite2 sprite = SpriteLoader.load((short)(item.code + 400), SpriteLoader.itemGroup, (short)4500);
+                Colors2.trackSprite(sprite, (short)(item.code + 400), "item");
                 if (sprite != null && sprite.source != null) {
                     graphics.drawImage(sprite.source, x + 6, n7 + 5, 3);
                     b2 = 12;
@@ -444,6 +472,7 @@
                     spriteId = (short)(260 + tab.kind);
                 }
                 Sprite2 sprite = SpriteLoader.load(spriteId, SpriteLoader.menuGroup, (short)9000);
+                Colors2.trackSprite(sprite, spriteId, "menu");
                 if (sprite != null && sprite.source != null) {
                     graphics.drawImage(sprite.source, x, drawY + i * Colors2.rowHeight, 3);
                 }
@@ -451,6 +480,7 @@
                     // In selected mode the highlight stays lit; otherwise it blinks.
                     if ((GameState2.controller.isSelectedMode()) || frameCounter % 16 < 7) {
                         sprite = SpriteLoader.load((short)(230 + tab.kind), SpriteLoader.menuGroup, (short)9000);
+                        Colors2.trackSprite(sprite, (short)(230 + tab.kind), "menu");
                         if (sprite != null && sprite.source != null) {
                             graphics.drawImage(sprite.source, x, drawY + i * Colors2.rowHeight, 3);
                         }
@@ -570,6 +600,7 @@
         if (this.drawY + n2 > Screen2.height - GameState2.margin - 8) {
             this.drawY = Screen2.height - GameState2.margin - n2 - 8;
         }
+        this.reportMisfit(item, n, n2);
     }
 
     public void onReset() {
@@ -592,10 +623,85 @@
     }
 
     /**
-     * Zeroes or nulls every static. This leaves fadeTimer at 0 rather than the -1 that initStatics
-     * sets, and leaves the frame size at 0 until initStatics runs again.
+     * Counts the draws in a row for which a sprite had no image and reports the sprite once when
+     * the count reaches MISSING_LIMIT. A reported sprite that loads after all is mentioned too.
+     */
+    private static void trackSprite(Sprite2 sprite, int spriteId, String group) {
+        Integer key = Integer.valueOf(spriteId);
+        if (sprite != null && sprite.source != null) {
+            if (!missingSprites.isEmpty()) {
+                Integer missed = missingSprites.remove(key);
+                if (missed != null && missed.intValue() >= MISSING_LIMIT) {
+                    LOG.info("Late " + group + " sprite " + spriteId + " has arrived");
+                }
+            }
+            return;
+        }
+        Integer previous = missingSprites.get(key);
+        int misses = previous == null ? 1 : previous.intValue() + 1;
+        // The count stops at the limit, so a sprite that never loads is reported only once.
+        if (misses > MISSING_LIMIT) {
+            return;
+        }
+        missingSprites.put(key, Integer.valueOf(misses));
+        if (misses == MISSING_LIMIT) {
+            String reason = sprite == null ? "the loader returned no sprite" : "the sprite has no image";
+            LOG.warning("Missing " + group + " sprite " + spriteId + " after " + misses
+                    + " draws: " + reason);
+        }
+    }
+
+    /**
+     * Warns when the static frame size leaves this panel without an inner area, as happens when it
+     * is built between clearStatics and initStatics.
+     */
+    private void reportFrame() {
+        if (this.innerWidth <= 0 || this.innerHeight <= 0) {
+            LOG.warning("Panel " + this.getClass().getName() + " has no inner area: frame "
+                    + Colors2.width + "x" + Colors2.height + ", inner "
+                    + this.innerWidth + "x" + this.innerHeight);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Panel " + this.getClass().getName() + " built: frame "
+                    + Colors2.width + "x" + Colors2.height + ", inner "
+                    + this.innerWidth + "x" + this.innerHeight);
+        }
+    }
+
+    /**
+     * Warns when the card position chosen by placeNear still breaks the right or the top limit,
+     * which means that the card is larger than the space. The same size is reported only once
+     * until a card fits again.
+     */
+    private void reportMisfit(Item2 item, int boxW, int boxH) {
+        int pastRight = this.drawX + boxW - (Screen2.width - 4);
+        int aboveTop = Colors2.frameY + GameState2.margin - this.drawY;
+        if (pastRight <= 0 && aboveTop <= 0) {
+            this.misfitWidth = 0;
+            this.misfitHeight = 0;
+            return;
+        }
+        if (boxW == this.misfitWidth && boxH == this.misfitHeight) {
+            return;
+        }
+        this.misfitWidth = boxW;
+        this.misfitHeight = boxH;
+        String name = item == null ? "without item" : "for " + item.label;
+        LOG.warning("Card " + name + " does not fit in " + this.getClass().getName()
+                + ": size " + boxW + "x" + boxH
+                + ", past right limit by " + Math.max(0, pastRight)
+                + ", above top limit by " + Math.max(0, aboveTop));
+    }
+
+    /**
+     * Zeroes or nulls every static except the logger, and empties the missing sprite counts. This
+     * leaves fadeTimer at 0 rather than the -1 that initStatics sets, and leaves the frame size at
+     * 0 until initStatics runs again.
      */
     public static void clearStatics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing panel statics, sprites without image: " + missingSprites.size());
+        }
+        missingSprites.clear();
         anchorX = 0;
         frameX = 0;
         width = 0;
